The update-check tests repeat the same steps for the update dialog. Two tests each spell out the wait for the version answer, with the same comment, and the same button press followed by idling. The check that no dialog came up is also written twice. The optional-update test joins two conditions in one assertion, so a failure does not say which one broke, and it never checks that the dialog was showing before "Later" is pressed. Make these tests shorter and clearer, keep every present check, and let each failure point at one condition.

The forced-update test and the optional-update test handle the dialog in the same way. Each carries the comment about the network's thread, waits with idleUntil until ShadowAlertDialog.getLatestAlertDialog() is no longer null, and then fetches the dialog again with a cast to AlertDialog. Each then calls performClick() on one button and idles. Only the button constant and the checks that follow differ, yet a reader has to compare the lines to find that out.

The copies have also drifted apart. The forced test asserts dialog.isShowing straight after the wait, while the optional test does not. That matters more in the optional test, because it later asserts that the dialog is not showing. Without the earlier check, the later one does not prove that pressing "Later" closed anything.

I put the wait in one private function, awaitOffer, which waits, casts, asserts that the dialog is showing and returns it. The comment about the network's thread becomes its KDoc, so the reason for the wait is stated once. The assertion around idleUntil stays inside, so a dialog that never comes still fails at the wait and not at the cast.

Pressing a button becomes a function that takes the offer and the button constant, clicks and then idles. The idling belongs with the click, because both tests look at the result immediately afterwards. I keep the DialogInterface constants at the call sites, since BUTTON_POSITIVE and BUTTON_NEGATIVE say which answer each test gives. Two separate functions for accepting and putting off would only duplicate the body again.

The check for no dialog also gets a name, assertNoOffer, used by the same-version test and at the end of the optional test. It looks once and does not wait, exactly as the present assertNull does. In the optional test it only means something because ShadowAlertDialog.reset() runs before the activity is recreated; otherwise the first dialog would still be the latest one. I leave that reset visible in the test and mention the dependence in the KDoc. Whether one look is late enough for an answer from the network's thread depends on launch() and idle(), which still has to be checked, and it is a separate question from the duplication.

Take the optional update with "300" published, and suppose the app wrongly closes after "Later". The dialog is then not showing and main.isFinishing is true, so the present expression !dialog.isShowing && !main.isFinishing is false and assertTrue fails without saying which half was wrong. With one assertFalse for offer.isShowing and one for main.isFinishing, the first passes and the second fails on its own line. When both values are false, the old and the new form both pass, so the requirement itself is the same.

Now suppose the dialog is opened but something dismisses it before the test presses anything. The present optional test finds a non-null latest dialog, probably still manages to click its button, and then sees that it is not showing, so it passes for the wrong reason. With awaitOffer, isShowing is false right after the wait and the test fails there. The forced test already has this protection, and it keeps it through the same function. Its message check on "Version 300 is available." stays in the test, because only that test asserts the text.

I considered folding signIn(1) and launch() into a helper as well, since they appear together in these tests. The forced test signs in before it publishes the version, though, while the optional test publishes first. A common helper would have to change one of those orders, and I would rather not alter the setup while tidying the checks. I also leave publish as it is: its version argument is "300" in both dialog tests, but having the number in the test lets the reader connect it with the expected message.

The immediate-flow test has a smaller form of the same noise, because it reaches its fake through PlayStoreUpdates.manager three times. A local playStore value holds the FakeAppUpdateManager, is handed to PlayStoreUpdates.manager once, and is then used for both checks. The assignment still happens before signIn(1) and launch(), so the fake is in place when the app starts. The version 500, AppUpdateType.IMMEDIATE and both assertions keep their values, and the object being checked is the same one that the shadow holds.

No new test method is needed, since the existing four cases are what pins down this tidying. The forced case must still check the message, the started store activity and the finishing app. The same-version case must still see no dialog and an open app, for which assertFalse(main.isFinishing) says the same as the present assertTrue with a negation. The only extra import is assertFalse, and assertNull and assertTrue both remain in use. The new functions are private, so nothing outside the class can come to depend on them.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import com.brinerix.playverse.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,19 +25,34 @@
         backend.appVersion.addProperty("is_force_update", forced.toString())
     }
 
+    /** Waits until the update offer is on the screen: the version answer comes on the network's thread. */
+    private fun awaitOffer(): AlertDialog {
+        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        val offer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(offer.isShowing)
+        return offer
+    }
+
+    /** Presses one of the offer's buttons and lets the app act on it. */
+    private fun press(offer: AlertDialog, button: Int) {
+        offer.getButton(button).performClick()
+        idle()
+    }
+
+    /** No offer has come up since the test began, or since the last ShadowAlertDialog.reset(). */
+    private fun assertNoOffer() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun forcedUpdateOpensTheStoreAndClosesTheApp() {
         signIn(1)
         publish("300", forced = true)
         val main = launch()
-        // The version answer comes on the network's thread.
-        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Version 300 is available.", shadowOf(dialog).message.toString())
+        val offer = awaitOffer()
+        assertEquals("Version 300 is available.", shadowOf(offer).message.toString())
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        press(offer, DialogInterface.BUTTON_POSITIVE)
         assertEquals("market://details?id=${app.packageName}", shadowOf(main).nextStartedActivity.dataString)
         assertTrue(main.isFinishing)
     }
@@ -45,8 +61,8 @@
     fun sameVersionOffersNothing() {
         signIn(1)
         val main = launch()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(!main.isFinishing)
+        assertNoOffer()
+        assertFalse(main.isFinishing)
     }
 
     /** An optional update can be put off: "Later" closes the offer and the app stays; it is offered once a run. */
@@ -55,17 +71,15 @@
         publish("300", forced = false)
         signIn(1)
         val main = launch()
-        // The version answer comes on the network's thread.
-        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(!dialog.isShowing && !main.isFinishing)
+        val offer = awaitOffer()
+        press(offer, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(offer.isShowing)
+        assertFalse(main.isFinishing)
 
         ShadowAlertDialog.reset()
         controller(main).recreate()
         idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoOffer()
     }
 
     /** Where no Play Store is, the Play app-update library's own fake manager answers for it (what the factory gives the app). */
@@ -84,10 +98,11 @@
     @Test
     @Config(shadows = [PlayStoreUpdates::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
     fun playStoreUpdateStartsTheImmediateFlow() {
-        PlayStoreUpdates.manager = FakeAppUpdateManager(app).apply { setUpdateAvailable(500, AppUpdateType.IMMEDIATE) }
+        val playStore = FakeAppUpdateManager(app).apply { setUpdateAvailable(500, AppUpdateType.IMMEDIATE) }
+        PlayStoreUpdates.manager = playStore
         signIn(1)
         launch()
-        assertTrue(idleUntil { PlayStoreUpdates.manager.isImmediateFlowVisible })
-        assertEquals(AppUpdateType.IMMEDIATE, PlayStoreUpdates.manager.typeForUpdateInProgress)
+        assertTrue(idleUntil { playStore.isImmediateFlowVisible })
+        assertEquals(AppUpdateType.IMMEDIATE, playStore.typeForUpdateInProgress)
     }
 }
